A relation source list response often arrives with no usable sources. When the "list" field is missing or null, the object holds a null list, so every caller has to null-check before iterating or counting. Callers should be able to read the sources, ask whether there are any, and get their count without handling the missing case themselves. The serialized form must stay exactly as it is.

Today the class exposes its sources only through the public `list` field. The mask constructor sets `this.list` to null when bit 0 is clear, which happens when the input has no "list" key. The serializer also decodes the element as nullable, so an explicit `"list": null` ends up as null too. A caller that wants to loop over the sources or show how many there are has to handle null first. The repository receives this type inside an `ApiResponse` from `fetchSourceList()`, so that null check probably gets repeated wherever the response is consumed.

I want three small read-only accessors on the class itself. `getSourcesOrEmpty()` returns an empty list when `list` is null and otherwise an unmodifiable view of it. `isEmpty()` treats null and an empty list alike. `size()` returns 0 for null. In Kotlin, callers can then write `data.sourcesOrEmpty` and `data.isEmpty()`. I am not making the field non-null or defaulting it to an empty list in the constructor. That would change what `equals` compares and what `toString` prints, and it would also change the encoder: `serialize` skips the element only while `list` is null, so an empty list there would start appearing in the output. Keeping the field untouched leaves the wire format, `equals`, `hashCode` and `toString` exactly as they are now.

The view is unmodifiable so callers of the convenience method cannot change the backing list behind the field. Code that really needs the raw list still reads `list` directly, as it does now. I use `Collections.emptyList()` so the null case allocates nothing. Each method reads the field into a local first, the same way `hashCode` already does, which keeps the style consistent. The only other change is the `java.util.Collections` import. No serializer code, descriptor or constructor needs to change.

Some examples. For input `{}` the mask is 0, `list` is null, and today `data.list.size()` throws a NullPointerException. With the new methods, `size()` returns 0, `isEmpty()` returns true and `getSourcesOrEmpty()` returns an empty list. For `{"list": []}` the field holds an empty list, and the three methods give the same answers as for `{}`. `equals` still tells the two objects apart, and that is intentional. For a list with two sources, `size()` returns 2, `isEmpty()` returns false, and `getSourcesOrEmpty()` returns both elements in order.

Tests should cover four things. First, absent, null and empty inputs all give size 0, isEmpty true and an empty list. Second, a populated list reports its real size and elements. Third, calling `add` on the returned list throws `UnsupportedOperationException`. Fourth, encoding a decoded object with a null list still leaves out the "list" element, so the new accessors do not disturb serialization.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.conversation.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +42,28 @@
             return;
         }
         this.list = list;
+    }
+
+    // Never null: an absent or null "list" in the input reads as no sources.
+    public final List<RelationSource> getSourcesOrEmpty() {
+        List<RelationSource> list = this.list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean isEmpty() {
+        List<RelationSource> list = this.list;
+        return list == null || list.isEmpty();
+    }
+
+    public final int size() {
+        List<RelationSource> list = this.list;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
